The image cache behind the HTTP client is sized only from the volume's total capacity: 2% of it, kept between 10MB and 250MB. Free space is never considered. On a large volume that is nearly full, the client is still given a cache of up to 250MB, which can take most of whatever space is left.

The cache size should also respect the space that is actually free. It should never claim more than a modest share of it, and it should still stay usable on a crowded device. Devices with plenty of room should get the same sizes as today. When the volume cannot be measured, the existing 10MB fallback should still apply.

Kind 1 builds an OkHttp client with an on-disk `Cache` in an "image_cache" directory under the context's cache dir. It creates the directory, opens a `StatFs` on it, and takes 2% of `getBlockCountLong() * getBlockSizeLong()`. If that is below 10485760 it raises it to 10485760, and if it is above 262144000 it lowers it to 262144000. Any exception from `StatFs` leaves the initial 10485760. The one quantity that decides whether a cache is safe to grow, the space still free, is never read.

`Cache` takes its maximum size when it is constructed. That maximum is a promise that the cache may grow to that many bytes. It is not a reservation. A 64 GB volume with 200 MB left gets a 250MB limit today. As images accumulate, the cache can grow until it is competing with the rest of the app, and the rest of the device, for the last few hundred megabytes. The lower clamp makes this worse on a full volume: even a tiny volume is promised at least 10MB whether or not that much is free.

The fix that fits the existing logic is one more bound. I keep the 2% target and the 10MB to 250MB clamp exactly as they are, then cap the result at half of the currently available bytes. Using half rather than all of the free space leaves headroom for everything else that writes to the volume. An app cache that can take the whole remaining space is the failure I want to avoid. I read available space through `getAvailableBlocksLong()` on the same `StatFs` object. It counts blocks usable by the app rather than raw free blocks, which is the relevant figure for an app writing into its own cache dir.

Capping by free space alone could drive the size very low, even to zero on a completely full volume. A cache with a zero or near-zero limit is useless, and I would rather not rely on how `Cache` treats such a value. So after the free-space cap I apply a floor of 1MB. The order matters. The floor comes after the free-space cap, so it only ever lifts the value back up. The 10MB minimum comes before the free-space cap, so a crowded volume can go below 10MB but not below 1MB.

I also want the arithmetic to be testable without a real filesystem. `StatFs` is an Android class and awkward to fake in a plain unit test. So I split the work in two. A private static method opens the `StatFs`, reads block size, block count and available blocks, and hands the byte totals to a pure static method. The pure method does the clamping. It is package-private so a test in the same package can call it with plain longs. The measuring method owns the try/catch and returns the 10MB minimum on any exception, as the inline code does now. The failure path is therefore unchanged, including the case where `mkdirs()` fails and `StatFs` rejects the missing path. The call site in case 1 shrinks to a single assignment, and the blank line and the `builder.cache(new Cache(cacheDir, cacheSize))` call after it stay as they are.

The magic numbers 10485760 and 262144000 appear in several lines today and will now be shared by two methods. I give them, the two fractions and the new floor named constants next to the fields. They are private, so nothing outside the class can come to depend on them. The class header comment says kind 1 builds an HTTP client with a disk cache. I extend that sentence to say how the cache is sized, so it does not understate what the kind now does.

One example is a 64 GB volume, 68719476736 bytes, with 200 MB free, 209715200 bytes. Today 2% is 1374389534, which clamps to 262144000, and that is the cache limit. Under the new rule the same 262144000 is compared with half of the free space, 104857600, and the limit becomes 104857600, or 100MB.

A second example is an 8 GB volume, 8589934592 bytes, with 4 GB free. 2% is about 171798691, inside the clamp. Half the free space is 2147483648, far above it, so the result is the same roughly 171798691 as today. Devices with room to spare see no change beyond possible one-byte rounding. That rounding comes from multiplying the byte total as a long before scaling, where the old expression scaled the block count first.

On a nearly full volume with 1MB available, half is 524288. The floor lifts that to 1048576, whereas today the limit would be 262144000 or at least 10485760.

Multiplying block count by block size in a long is safe. Overflow would need a volume of several exabytes. The original expression worked in doubles because the 0.02 came first. I keep the 0.02 and 0.5 multiplications in double and cast back to long, so large values behave the same.

There is a limitation I accept. Free space is sampled once, when the client is built, just as total size is today. If the volume fills up later, the cache limit does not shrink with it. Re-measuring on every request would mean rebuilding the client or resizing the cache at run time, which is a much larger change than this one. Sizing at construction against current free space already removes the worst case, a large limit granted on a volume that is already crowded. Kinds 0, 2, 3 and the version-packing default are untouched. Kind 1 still returns an `OkHttpClient` with a cache in the same directory, so callers see only a different maximum size on crowded volumes.

A test should call the pure sizing method directly and pin down several cases. A huge volume with plenty of free space gives exactly 262144000. A tiny volume with plenty of free space gives exactly 10485760. A huge volume with 200 MB free gives 104857600. A volume with 1MB or zero free gives 1048576. The boundary where half the free space equals the clamped size must return that size unchanged. A separate instrumented test could check that an unreadable path still yields the 10MB fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five tasks, chosen by kind, on an input whose type depends on that kind. Kind 0
- * unregisters a file path. Kind 1 builds an HTTP client with a disk cache. Kind 2 checks a
+ * unregisters a file path. Kind 1 builds an HTTP client with a disk cache sized from the volume's
+ * total and free space. Kind 2 checks a
  * preferences file's extension. Kind 3 tests window-extension classes through reflection. Every
  * other kind packs a version into one number.
  */
@@ -25,6 +26,13 @@
 public final class MultiTaskCallable extends Lambda implements Function0 {
     public final int kind;
     public final Object input;
+
+    // Bounds for the image cache built by kind 1.
+    private static final long MIN_IMAGE_CACHE_BYTES = 10485760L; // 10MB
+    private static final long MAX_IMAGE_CACHE_BYTES = 262144000L; // 250MB
+    private static final long FLOOR_IMAGE_CACHE_BYTES = 1048576L; // 1MB
+    private static final double IMAGE_CACHE_VOLUME_FRACTION = 0.02;
+    private static final double IMAGE_CACHE_FREE_FRACTION = 0.5;
 
     public MultiTaskCallable(Object input, int kind) {
         super(0);
@@ -54,19 +62,7 @@
                 // The directory is created before StatFs reads it, so the path exists when the
                 // volume is measured.
                 cacheDir.mkdirs();
-                long cacheSize = 10485760L; // Default 10MB
-                try {
-                    StatFs stat = new StatFs(cacheDir.getAbsolutePath());
-                    // Use 2% of the volume's total size, keep between 10MB and 250MB
-                    cacheSize = (long) (0.02 * stat.getBlockCountLong() * stat.getBlockSizeLong());
-                    if (cacheSize < 10485760L) {
-                        cacheSize = 10485760L; 
-                    } else if (cacheSize > 262144000L) {
-                        cacheSize = 262144000L;
-                    }
-                } catch (Exception e) {
-                    // Fallback to default size if StatFs fails
-                }
+                long cacheSize = measureImageCacheSize(cacheDir);
                 
                 builder.cache(new Cache(cacheDir, cacheSize));
                 return new OkHttpClient(builder);
@@ -126,6 +122,38 @@
         }
     }
 
+    // Sizes the image cache from the volume holding cacheDir. Falls back to the 10MB minimum
+    // when StatFs cannot read the volume, for example when the directory could not be created.
+    private static long measureImageCacheSize(File cacheDir) {
+        try {
+            StatFs stat = new StatFs(cacheDir.getAbsolutePath());
+            long blockSize = stat.getBlockSizeLong();
+            long totalBytes = stat.getBlockCountLong() * blockSize;
+            long availableBytes = stat.getAvailableBlocksLong() * blockSize;
+            return imageCacheSize(totalBytes, availableBytes);
+        } catch (Exception e) {
+            // Fallback to default size if StatFs fails
+            return MIN_IMAGE_CACHE_BYTES;
+        }
+    }
+
+    // Uses 2% of the volume's total size, kept between 10MB and 250MB, but never more than half
+    // of the space still available, so a nearly full volume is not filled up by the cache. The
+    // result stays at least 1MB so the cache remains usable.
+    static long imageCacheSize(long totalBytes, long availableBytes) {
+        long size = (long) (IMAGE_CACHE_VOLUME_FRACTION * totalBytes);
+        if (size < MIN_IMAGE_CACHE_BYTES) {
+            size = MIN_IMAGE_CACHE_BYTES;
+        } else if (size > MAX_IMAGE_CACHE_BYTES) {
+            size = MAX_IMAGE_CACHE_BYTES;
+        }
+        long freeLimit = (long) (IMAGE_CACHE_FREE_FRACTION * availableBytes);
+        if (size > freeLimit) {
+            size = Math.max(freeLimit, FLOOR_IMAGE_CACHE_BYTES);
+        }
+        return size;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
